Tapping play in the prompter window starts a countdown that the reader cannot call off. A second tap on play restarts it from the top, and touching the text or minimizing the window lets it run on, so the text starts scrolling anyway. A second tap, a touch on the text, or minimizing should cancel the countdown and clear its number. Minimizing and closing should also leave the play button unselected, because scrolling is paused by then. A running countdown should keep the length it started with, even if the setting changes meanwhile.

The play button handles two situations today. In onCheckCountdown, a selected ivPlay means that scrolling is running, so the tap pauses the scroll view and clears the selection. Any other tap is treated as a request to start. There is, however, a third situation, because while the countdown runs ivPlay is not selected and the text is not moving yet. The code has no branch for it, and that gap is the cause of the problem.

A tap in that third situation falls into the start path, where the old disposable is disposed and a new intervalRange begins. Take a countdownTime of 5 and a second tap after two seconds. Under the present lines the label has gone 5, 4, 3, jumps back to 5, and scrolling starts about seven seconds after the first tap. Tapping again only postpones the start. Under the new lines the second tap empties the label and nothing scrolls until play is tapped once more.

Touching the text has a related gap. The ACTION_DOWN branch on tvContent pauses the scroll view, disables scrolling and clears ivPlay, but it leaves mCountTimeDisposable alone. With a countdownTime of 5 and a touch at two seconds, the label carries on through 2, 1 and 0, and then doOnComplete calls onPlay, which unpauses the scroll view. The reader has just taken hold of the text, and three seconds later it moves by itself. The new handler ends the countdown at the touch.

Minimizing is the third way in. That listener hides the window and calls setPause(true), but a pending countdown still reaches onPlay and undoes the pause while the window is off the screen. The comment there says that hide keeps the view in the manager's map and that the same instance comes back later. The reader can therefore return to a text that has already moved on. This is reason enough to stop the countdown on minimize as well as on dismiss.

The same listener has a second flaw in the same state. It pauses scrolling without clearing ivPlay.isSelected, so a window minimized while playing can come back with the flag still set although the text stands still. The first tap then takes the pause branch and appears to do nothing. dismiss also leaves the flag alone, although the header comment says that dismissing clears it. Both places need the stopped state that the touch handler already sets, plus the end of the countdown.

I therefore want one private function, stopPlay, that describes being stopped in full: no countdown, an empty label, a paused and disabled scroll view, and an unselected play icon. The pause branch, the touch handler, the minimize listener and dismiss all use it. At present each of them writes out its own subset of those calls, and the differences between the subsets are exactly the gaps described above. Adding a dispose call to each place would work too, but it would leave four lists to keep in step.

Cancelling by a tap on play is narrower, so it gets its own function, cancelCountdown, which stopPlay also calls. During a countdown the scroll view is in whatever state it had before the first tap, and calling off the start should not alter that state. Disposing the countdown and emptying the label is all that this tap has to do. The next tap then starts a fresh countdown at the full length.

To recognise the third situation I need to know whether a countdown is running. A separate boolean would have to be reset on completion, on error and on cancellation, and forgetting one of those would break the button. The disposable already holds the answer. In RxJava 2, the object returned by subscribe with lambdas reports isDisposed as true after it has completed, failed or been disposed. It reports false only while the sequence is live. A null field, before the first countdown, also counts as not running.

The order of the checks matters. The playing flag comes first, as today. The running countdown comes next, before countdownTime is looked at, because the setting can change while a countdown is under way. If it drops to 0 in the middle of a countdown, checking countdownTime first would send the tap to onPlay, while the old countdown stayed alive and would call onPlay again later. With the running check first, that tap is a cancellation whatever the setting says now.

The changing setting also affects the label. The header says that updateData reapplies the countdown from the config, and the subscriber computes countdownTime minus the elapsed count from the field each time. The number of ticks, on the other hand, is fixed when intervalRange is created. If a countdown starts at 5 and the field becomes 3, the fourth second shows -1 and the fifth shows -2. Passing the length into startCountdown as a parameter ties the label and the tick count to the same value, so those seconds show 1 and 0. The new length applies from the next start.

The countdown itself keeps its timing. For a length of 3 it still emits four values, the first at once, so the label shows 3, 2, 1 and 0, and completion leads to onPlay. A length of 0 or less still goes straight to onPlay. The explicit dispose before a new countdown is no longer needed, because startCountdown is reached only when the running check has failed.

A cancelled countdown must not write a late number into the label. RxSchedulers.io_main() probably delivers on the main thread, which the existing label update already relies on, and the touch and click handlers run there too. In that case the dispose and a tick cannot overlap, and the subscriber ignores anything that arrives after it is disposed. That is why cancelCountdown disposes first and empties the label second. The behaviour of io_main is the one assumption that still has to be checked.

No public function changes its name or signature. The settings window calls onChangeSpeed and onChangeTextSize on this view, and the window manager constructs it with just a context, and all of that stays valid. The comments do need attention: the header should say what a second tap does and what clears the flag, the note on countdownTime should mention that a running countdown keeps its length, and the note on the disposable should explain that its disposed state now carries meaning.

A test should drive the countdown with a controlled scheduler. With a length of 5, a second play tap at two seconds should leave the label empty, ivPlay unselected and scrolling unstarted when the clock passes five seconds, and a third tap should show 5 again. The same check belongs to a touch on the text and to minimizing. Minimizing while playing should leave ivPlay unselected, so that one tap starts again. Finally, changing countdownTime from 5 to 3 during a countdown should never produce a negative label, and an undisturbed countdown should still reach onPlay exactly once.

@@ -3,8 +3,9 @@
  * title bar for dragging and buttons to play or pause, edit, open settings, minimize and close.
  * updateData reapplies every setting from PrompterConfig (size, colours, alpha, speed, text size,
  * countdown) before it swaps in new content. Tapping play runs an optional per-second countdown
- * before scrolling starts. ivPlay.isSelected serves as the shared "playing" flag, and any touch on
- * the text, reaching the bottom or dismissing the window clears it.
+ * before scrolling starts, and a second tap calls that countdown off. ivPlay.isSelected serves as
+ * the shared "playing" flag. Any touch on the text, minimizing or dismissing the window clears the
+ * flag and stops a running countdown. Reaching the bottom only clears the flag.
  */
 package com.elbetra.assistants.ui.floatwindow.root
 
@@ -41,13 +42,15 @@
     private var mEntity: PrompterEntity? = null
     /**
      * Seconds to count down before scrolling starts, read from config in onChangeCountdown. A
-     * value of 0 or less makes play start at once.
+     * value of 0 or less makes play start at once. A countdown that is already running keeps the
+     * length it started with.
      */
     private var countdownTime = 0//倒计时时间
 
     /**
-     * Handle to the running countdown. It is disposed before a new countdown starts and in
-     * dismiss, so a pending onPlay cannot fire later.
+     * Handle to the latest countdown. It stays undisposed only while that countdown runs, because
+     * completing and cancelling both leave it disposed, and isCountingDown relies on this.
+     * cancelCountdown disposes it, so a pending onPlay cannot fire later.
      */
     private var mCountTimeDisposable: Disposable? = null
 
@@ -70,7 +73,9 @@
             // hide removes the view from the screen but keeps it in the manager's map, so a later
             // create with this tag returns this same instance.
             FloatWindowManager.hide(this).showHome()
-            bind.scrollView.setPause(true)
+            // Because this instance is shown again, it must not start scrolling while hidden or
+            // come back still marked as playing.
+            stopPlay()
         }
 
         bind.ivPlay.setOnClickListener {
@@ -106,34 +111,56 @@
     }
 
     private fun onCheckCountdown() {
-        // A selected play icon means scrolling is running, so this tap pauses it.
-        if (bind.ivPlay.isSelected) {
-            bind.scrollView.setPause(true)
-            bind.scrollView.setScrollEnable(false)
-            bind.ivPlay.isSelected = false
-        } else {
-            if (countdownTime > 0) {
-                mCountTimeDisposable?.dispose()
-                // Emits 0..countdownTime, the first value at once and then one per second. With
-                // countdownTime 3 the label shows 3, 2, 1 and 0, then completion calls onPlay.
-                // Tapping play again during the countdown disposes the old one and restarts from
-                // the top.
-                mCountTimeDisposable = Observable.intervalRange(
-                    0L,
-                    countdownTime + 1L,  //从0 到 countdownTime 次
-                    0, //第一次等待多长时间开始发射数字
-                    1, //等待多长时间继续发射下一个数字，依次发射，这里实际上是每秒
-                    TimeUnit.SECONDS
-                ).compose(RxSchedulers.io_main()).doOnComplete {
-                    onPlay()
-                }.subscribe({ aLong ->
-                    bind.tvCountdown.text = (countdownTime - aLong).toString()
-                }, {
-                })
-            } else {
-                onPlay()
-            }
-        }
+        when {
+            // A selected play icon means scrolling is running, so this tap pauses it.
+            bind.ivPlay.isSelected -> stopPlay()
+            // Checked before countdownTime, which may have changed since the countdown started.
+            // This tap only calls the countdown off, and the next one starts afresh.
+            isCountingDown() -> cancelCountdown()
+            countdownTime > 0 -> startCountdown(countdownTime)
+            else -> onPlay()
+        }
+    }
+
+    private fun isCountingDown(): Boolean {
+        return mCountTimeDisposable?.isDisposed == false
+    }
+
+    /**
+     * Counts down from [seconds] and then plays. The length is passed in so that the label and the
+     * number of ticks agree even if countdownTime changes on the way.
+     */
+    private fun startCountdown(seconds: Int) {
+        // Emits 0..seconds, the first value at once and then one per second. With seconds 3 the
+        // label shows 3, 2, 1 and 0, then completion calls onPlay.
+        mCountTimeDisposable = Observable.intervalRange(
+            0L,
+            seconds + 1L,  //从0 到 seconds 次
+            0, //第一次等待多长时间开始发射数字
+            1, //等待多长时间继续发射下一个数字，依次发射，这里实际上是每秒
+            TimeUnit.SECONDS
+        ).compose(RxSchedulers.io_main()).doOnComplete {
+            onPlay()
+        }.subscribe({ aLong ->
+            bind.tvCountdown.text = (seconds - aLong).toString()
+        }, {
+        })
+    }
+
+    private fun cancelCountdown() {
+        mCountTimeDisposable?.dispose()
+        bind.tvCountdown.text = ""
+    }
+
+    /**
+     * Brings the window to its stopped state: no countdown, no scrolling and the play icon
+     * unselected, so the next tap on play starts again.
+     */
+    private fun stopPlay() {
+        cancelCountdown()
+        bind.scrollView.setPause(true)
+        bind.scrollView.setScrollEnable(false)
+        bind.ivPlay.isSelected = false
     }
 
     private fun onPlay() {
@@ -153,11 +180,7 @@
 
         FloatWindowManager.hide(TAG_WINDOW_PROMPTER_SETTING)
 
-        mCountTimeDisposable?.dispose()
-        bind.tvCountdown.text = ""
-        bind.scrollView.setPause(true)
-        bind.scrollView.setScrollEnable(false)
-
+        stopPlay()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -191,9 +214,9 @@
         bind.tvContent.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    bind.scrollView.setPause(true)
-                    bind.scrollView.setScrollEnable(false)
-                    bind.ivPlay.isSelected = false
+                    // Also ends a countdown, so text the reader has just touched does not start
+                    // moving by itself.
+                    stopPlay()
                 }
             }
             // Returns false so the text view still gets the touch after scrolling is paused.
